A modifier can be switched off, or left out at some stores, in three separate ways: the "enabled" value, the "excluded-locations" attribute and the "locations" relationship. Today the model only hands out these raw pieces. Every screen that shows modifiers has to combine them itself, and a screen that checks only the enabled flag shows a modifier at a store where it is not offered. The model should answer directly whether a modifier can be offered at a given store. It should also narrow a list of modifiers to the ones offered there, keeping the list's order.

The class carries three independent signals about whether a modifier may be shown. The first is `Attributes.enabled`, an int read from the "enabled" key. It defaults to 1, and elsewhere in the program it is compared against 1 by hand. The second is `Attributes.excludedLocations`, a list of Integer store ids read from "excluded-locations". The third is `getLocationIds()` at the top level, a Set of String ids taken from the "locations" relationship through `MenuItem.relationshipIds`. Its comment says these are stores where the modifier is not offered. Nothing in the class puts the three together, so each caller has to know all three exist and how their types differ.

The favourites screen shows what happens when that knowledge is spread out: it filters with `getAttributes().getEnabled() == 1` and nothing else. A modifier from the content file can carry an excluded location, and a resource modifier can carry the relationship. In either case the enabled-only check lets the modifier through at a store that does not offer it. That is the gap I want to close, and it belongs in this model, because only this model knows where each signal lives.

I will add an instance method `isAvailableAt(String storeId)` to `ModifierItem`. It returns false when the modifier is not enabled. When a store id is given, it also returns false if that id is in the excluded-locations attribute or in the relationship's location ids. The store id is a String because the relationship ids are Strings, and because callers already handle ids as text. Taking an int would force every caller holding a relationship-style id to parse it.

The type mismatch between the two exclusion lists is the main subtlety. The attribute list holds Integers and the relationship holds Strings. I will compare by turning each excluded Integer into its decimal text with `String.valueOf` and matching it against the store id exactly. Parsing the store id into an int is the other option, but it fails on non-numeric ids and forces a choice about what to do with the exception. Comparing as text has one consequence worth stating: "012" does not match an excluded 12. I will say so in the Javadoc rather than trim or normalise silently. I also leave out trimming so that both lists are checked against exactly the same string.

A null or empty store id means no store has been picked yet. In that case I only honour the enabled flag and return true for an enabled modifier. Returning false would hide every modifier before a store is chosen, which is worse than showing ones that may later turn out to be excluded.

The excluded-locations list is normally non-null, because the field starts as an empty ArrayList. `setExcludedLocations` accepts whatever it is given, though, and Gson can write null for an explicit JSON null. The check inside `Attributes` therefore treats a null list as "nothing excluded" and skips null elements. `getLocationIds()` probably never returns null, since it delegates to a helper that is given null whenever there are no relationships. That still has to be checked, so I treat a null set the same way, as "nothing excluded".

To keep the logic where the data lives, `Attributes` gains two small helpers. `isEnabled()` returns `enabled == 1`, which is exactly the comparison callers write today. `isExcludedAt(String storeId)` holds the loop over the Integer list. `getEnabled`, `setEnabled`, `getExcludedLocations` and the setters all stay as they are, so the favourites code and the content-file converter keep compiling and keep getting the same values. I only add comments on the two fields, and extend those on the two exclusion getters so they point at the combined check.

I will also add a static `availableAt(List<ModifierItem>, String)`. It returns a new list of the modifiers that pass `isAvailableAt`, in the input order. Callers already walk `modifierGroup.getModifierItems()` and size lists in loops, so a filter that keeps order and does not touch the source list fits how the model is used. A null input list gives an empty list, and null elements are skipped. I considered sorting by `displayOrder` as part of this. I am not doing it: that is a separate concern, and callers may already sort themselves.

Here is a worked example. Take a modifier with enabled 1, excluded-locations [12, 40] and no relationships. A caller that checks only enabled shows it at store "12". With the new method, `isAvailableAt("12")` is false, because "12" equals `String.valueOf(12)`. `isAvailableAt("7")` is true, and `isAvailableAt(null)` is true.

A second example is a resource modifier with enabled 1, an empty excluded list and a "locations" relationship holding "7". `isAvailableAt("7")` is false, and `isAvailableAt("12")` is true. If enabled is 0, every store id gives false, and `availableAt` drops the item from any list.

Nothing about serialization changes. No new fields get `@SerializedName`, the existing keys and defaults stay, and Gson reads fields rather than methods, so it ignores the new methods. The class comment gains a sentence saying that availability at a store comes from the enabled flag and both exclusion lists.

Tests should pin down several cases:
- a disabled modifier is unavailable with and without a store id;
- an Integer exclusion matches its text form;
- a relationship exclusion blocks only its own store;
- a null or empty store id falls back to the enabled flag;
- a null excluded list does not throw;
- "012" does not match 12;
- `availableAt` keeps the order of the survivors, skips nulls and returns an empty list for a null input.

@@ -9,7 +9,9 @@
 /**
  * One modifier (a size, an extra, ...). Read from an API resource, made from the content file by
  * ModifierItemCdn.convert, or read from an order line (id, price and quantity). Its selection and
- * quantity in the cart live in the attributes.
+ * quantity in the cart live in the attributes. Whether it is offered at a store follows from its
+ * enabled flag and from both exclusion lists, the "excluded-locations" attribute and the
+ * "locations" relationship; see isAvailableAt.
  */
 public class ModifierItem {
 
@@ -50,10 +52,47 @@
 
     /**
      * Ids of the stores in the resource's "locations" relationship, where the modifier is not
-     * offered.
+     * offered. isAvailableAt checks these together with the attributes.
      */
     public Set<String> getLocationIds() {
         return MenuItem.relationshipIds(relationships == null ? null : relationships.getLocations());
+    }
+
+    /**
+     * Whether the modifier can be offered at the given store: it must be enabled, and the store
+     * must appear neither in the "excluded-locations" attribute nor in the "locations"
+     * relationship. A null or empty store id means no store is chosen yet, and then only the
+     * enabled flag counts.
+     */
+    public boolean isAvailableAt(String storeId) {
+        if (!attributes.isEnabled()) {
+            return false;
+        }
+        if (storeId == null || storeId.isEmpty()) {
+            return true;
+        }
+        if (attributes.isExcludedAt(storeId)) {
+            return false;
+        }
+        Set<String> locationIds = getLocationIds();
+        return locationIds == null || !locationIds.contains(storeId);
+    }
+
+    /**
+     * The modifiers of the list that are available at the given store, in the list's order. The
+     * list itself is left as it is.
+     */
+    public static List<ModifierItem> availableAt(List<ModifierItem> modifierItems, String storeId) {
+        List<ModifierItem> available = new ArrayList<>();
+        if (modifierItems == null) {
+            return available;
+        }
+        for (ModifierItem modifierItem : modifierItems) {
+            if (modifierItem != null && modifierItem.isAvailableAt(storeId)) {
+                available.add(modifierItem);
+            }
+        }
+        return available;
     }
 
     public static class Attributes {
@@ -74,8 +113,14 @@
         private int maximum = 1;
         @SerializedName("display-order")
         private int displayOrder = 0;
+        /**
+         * 1 when the modifier is switched on.
+         */
         @SerializedName("enabled")
         private int enabled = 1;
+        /**
+         * Ids of the stores the modifier is not offered at, as numbers.
+         */
         @SerializedName("excluded-locations")
         private List<Integer> excludedLocations = new ArrayList<>();
         @SerializedName("selected")
@@ -156,7 +201,15 @@
         }
 
         /**
-         * Ids of the stores the modifier is not offered at.
+         * Whether the modifier is switched on, that is whether its enabled value is 1.
+         */
+        public boolean isEnabled() {
+            return enabled == 1;
+        }
+
+        /**
+         * Ids of the stores the modifier is not offered at. isExcludedAt checks one store
+         * against them.
          */
         public List<Integer> getExcludedLocations() {
             return excludedLocations;
@@ -166,6 +219,22 @@
             this.excludedLocations = excludedLocations;
         }
 
+        /**
+         * Whether the given store id is among the excluded locations. Each excluded id is
+         * compared by its decimal text, so "12" matches an excluded 12 but "012" does not.
+         */
+        public boolean isExcludedAt(String storeId) {
+            if (storeId == null || excludedLocations == null) {
+                return false;
+            }
+            for (Integer location : excludedLocations) {
+                if (location != null && String.valueOf(location).equals(storeId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean isSelected() {
             return selected;
         }
